The left-swipe check in the swipe-back tests looks only at the first reported direction, so an extra report would go unnoticed. The same test method also covers the disabled-swipe extra, and there only with a right swipe and only with the value true.

Each behaviour should have its own test with exact expectations. The tests should also cover several swipes in a row on one screen, with realistic event times, a left swipe while swiping is disabled, and the extra set to false. Otherwise a screen that misreports or gets stuck after one swipe could pass.

The method otherFlingsAndDisabledSwipeKeepTheScreen does two jobs. It first swipes left on an ordinary screen, then builds a second activity with EXTRA_SWIPE_BACK_DISABLED and swipes right on that one. If the left half fails, the disabled half never runs, and the method name does not say which behaviour broke. I want one test for each.

The left half is also looser than it looks. It reads screen.flings.get(0) and compares it with FLING_LEFT, but it says nothing about the rest of the list. If one gesture recorded FLING_LEFT twice, or FLING_LEFT followed by some other direction that does not close the screen, the present assertions would all hold. Comparing the whole list with a one-element list fails in both cases, and it still fails when the list is empty or starts with something else. That makes it strictly stronger than what it replaces.

The larger gap is that every screen here receives a single gesture. A user can swipe left a few times before swiping back, and state kept from an earlier touch sequence is just the sort of thing that could break the next one. So I want a test that swipes left twice, checks that the screen is still open, then swipes right and expects left, left, right in that order and a finishing activity. Two left swipes rather than one also show that the same direction is reported again and not only when it changes.

The helper is not ready for that. It takes its down time from SystemClock.uptimeMillis() on every call, and the clock in these tests probably stands still unless something advances it. Suppose it reads 100. The first gesture has events at 100, 110, 120 and 130, and a second call would produce 100, 110, 120 and 130 again, so its down event would come before the previous up event. No touch screen delivers input like that, and any velocity or timing logic fed with it could give an answer that means nothing.

I therefore let each Screen remember when its next gesture starts. The value begins at the current uptime, so the first gesture on a screen is timed essentially as it is now, and fling() moves it on by 1000 ms each time. With the same reading of 100, the second gesture runs from 1100 to 1130 and the third from 2100 to 2130. The spacing inside a gesture stays at 10 ms, so the speed of each swipe does not change. A full second is far longer than the 30 ms a gesture lasts, which keeps the gestures clearly apart.

The other obvious route is to advance the simulated clock between gestures. I would rather not, because that drags in a shadow API whose form depends on the Robolectric version, and it could also run work that is pending on the main looper. Passing a start time into every fling() call would work too, but each test would then have to do its own arithmetic. Keeping the time on Screen leaves the call sites as they are. The helper's parameter narrows from SwipeBackActivity to Screen, which is harmless since the helper is private and the tests here hand it Screen instances.

For the disabled extra, the present check sends only the swipe from 20 to 700. A screen that ignored right flings but still reported left ones would pass. Adding the swipe from 700 to 20 before the existing emptiness check closes that hole, because flings then has to be empty after both directions. The assertion on isSwipeBackEnable() stays, and so does the one that the activity is not finishing.

The extra is a boolean, yet only true is tried. An implementation that asked merely whether the extra is present would satisfy the present test and would wrongly lock a screen launched with an explicit false. I add a case that passes false, expects isSwipeBackEnable() to be true, and expects a right swipe to be reported once and to close the screen. I have not confirmed how the activity reads the extra, but the name suggests a plain boolean lookup, so this should hold and is worth pinning down.

The opening comment needs a small adjustment as well. It says the extra stops any reporting, which is true only when its value is true, and it should mention that gestures on one screen follow each other in time. The only new import is java.util.Arrays, for the expected lists. No production behaviour is meant to change, so if the sequence test or the false case fails, that points to a real fault in the activity and is no reason to relax the expectation.

@@ -3,7 +3,8 @@
  * Screen subclass records each direction passed to checkFling before the base class acts on it,
  * and fling() feeds a synthetic gesture through dispatchTouchProcess. A right fling should finish
  * the activity, a left one should only be reported, and the disabled-swipe extra should stop any
- * reporting.
+ * reporting when it is true. Several gestures on one screen follow each other in time, and each
+ * should be judged on its own.
  */
 package com.baidu.hi.ui.swipe;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,9 @@
     public static class Screen extends SwipeBackActivity {
         final List<Integer> flings = new ArrayList<>();
 
+        /** Down time of the next gesture; fling() moves it on, so gestures never overlap. */
+        long nextDownTime = SystemClock.uptimeMillis();
+
         @Override
         protected void checkFling(int direction) {
             flings.add(direction);
@@ -44,9 +49,13 @@
      * Builds one gesture with a shared down time: down at fromX, two moves that reach toX 20 ms
      * later, then up at toX. The events are 10 ms apart and y drifts by only 4 pixels, so the
      * motion is almost purely horizontal. For example, 20 to 700 covers 680 px in 20 ms.
+     *
+     * The next gesture on the same screen starts one second after this one started. The test
+     * clock need not move for that, and the event times still run forward as on a device.
      */
-    private static void fling(SwipeBackActivity activity, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
+    private static void fling(Screen activity, float fromX, float toX) {
+        long t = activity.nextDownTime;
+        activity.nextDownTime = t + 1000;
         activity.dispatchTouchProcess(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300f, 0));
         activity.dispatchTouchProcess(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 302f, 0));
         activity.dispatchTouchProcess(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 304f, 0));
@@ -63,20 +72,49 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A swipe to the left is reported but keeps the screen; with swiping back off nothing is reported. */
+    /** A swipe to the left is reported exactly once and keeps the screen. */
     @Test
-    public void otherFlingsAndDisabledSwipeKeepTheScreen() {
+    public void swipeToTheLeftIsReportedAndKeepsTheScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).create().get();
         fling(screen, 700f, 20f);
-        assertEquals(SwipeBackActivity.FLING_LEFT, (int) screen.flings.get(0));
+        assertEquals(Arrays.asList(SwipeBackActivity.FLING_LEFT), screen.flings);
         assertFalse(screen.isFinishing());
+    }
 
-        // Swiping back is switched off through the launching intent, so a separate activity
+    /** Each gesture is reported in turn, and earlier left swipes do not stop a later swipe back. */
+    @Test
+    public void swipeToTheRightStillClosesAfterSwipesToTheLeft() {
+        Screen screen = Robolectric.buildActivity(Screen.class).create().get();
+        fling(screen, 700f, 20f);
+        fling(screen, 700f, 20f);
+        assertFalse(screen.isFinishing());
+        fling(screen, 20f, 700f);
+        assertEquals(Arrays.asList(SwipeBackActivity.FLING_LEFT, SwipeBackActivity.FLING_LEFT,
+                SwipeBackActivity.FLING_RIGHT), screen.flings);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The extra counts by its value: an explicit false leaves swiping back on. */
+    @Test
+    public void disabledExtraSetToFalseKeepsSwipingOn() {
+        Intent intent = new Intent().putExtra(SwipeBackActivity.EXTRA_SWIPE_BACK_DISABLED, false);
+        Screen screen = Robolectric.buildActivity(Screen.class, intent).create().get();
+        assertTrue(screen.isSwipeBackEnable());
+        fling(screen, 20f, 700f);
+        assertEquals(Arrays.asList(SwipeBackActivity.FLING_RIGHT), screen.flings);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** With swiping back off, neither direction is reported and the screen stays. */
+    @Test
+    public void disabledSwipeReportsNothingInEitherDirection() {
+        // Swiping back is switched off through the launching intent, so the activity
         // instance is built with that intent.
         Intent intent = new Intent().putExtra(SwipeBackActivity.EXTRA_SWIPE_BACK_DISABLED, true);
         Screen fixed = Robolectric.buildActivity(Screen.class, intent).create().get();
         assertFalse(fixed.isSwipeBackEnable());
         fling(fixed, 20f, 700f);
+        fling(fixed, 700f, 20f);
         assertTrue(fixed.flings.isEmpty());
         assertFalse(fixed.isFinishing());
     }
